A session video that is played through the mux-player page always opens at the very beginning. The code that prepares the page has no way to say where playback should begin, so someone returning to a long recorded session has to find their place by hand every time.

Let a caller optionally give a start position in seconds when creating the loader, and have recorded mux-player videos begin there. Live sessions must ignore it, as must iframe pages and caller-supplied HTML. Callers that give no position, or one that is zero or negative, must get exactly the page they get today.

The loader receives everything it needs through one constructor: the activity, a URL string, a progress bar, the WebView and forceUrl. None of these carries a playback position. When it builds the mux-player element, it writes a stream type, then the playback id, then a fragment that opens with empty metadata attributes. Nothing in that stretch tells the player where to begin, so a recorded session is left to the player's own default, which is the start of the video.

The player already has a declarative answer: mux-player accepts a start-time attribute, measured in seconds. Since the page is assembled as text, adding that attribute next to the playback id is the smallest thing that works. The other route would be to call into the page from the app and seek once the video is ready. That needs a signal for when the media can be sought, and it would let the first frames play before the jump. Setting the position in the markup avoids both problems.

The position belongs on the loader rather than on the activity. The stream type does come from the activity's sessionType, but a start position is a choice for one particular load, much like forceUrl, so a final field set at construction fits the class. SessionDetailActivity creates this loader with the existing argument list, so I keep that constructor and let it delegate to a wider one with a position of 0. Existing calls then compile and behave as before, and only a caller that wants to resume uses the sixth argument.

Live sessions need separate care. The code picks "live" when sessionType equals the text of the JOIN constant and "on-demand" otherwise. An offset from the beginning has no useful meaning for somebody joining a running stream, and passing one could pull them away from the live edge. The branch that sets the live type is therefore the right place to drop the position as well. Deciding it there also matters because str is reused for literal fragments once the page is being built, so by the time the playback id is written it no longer holds the stream type and cannot be tested.

Quoting is the detail most easily got wrong. The fragment before the id leaves an attribute value open, and the fragment after it begins with the quote that closes it. Whatever goes between them has to close the playback id itself and leave its own value open. Take an on-demand URL ending in "com/abc.m3u8" with a position of 90. Today the element contains playback-id="abc"metadata-video-title="", and there is no way to supply the 90. With the option it contains playback-id="abc" start-time="90"metadata-video-title="", so the existing closing quote now ends the start time.

The same URL with a position of 0 skips the extra attribute and yields the first of those two strings, character for character. That is why I omit the attribute instead of writing a zero. A negative value takes the same path, because the test is for strictly greater than zero. A JOIN session given 90 also ends at zero and produces the page it produces now, with stream type "live". The value is an int, so it needs no HTML encoding, and whole seconds are precise enough for resuming a recording.

Iframe pages stay as they are. The embedded address can belong to any player, and there is no single way to hand a position to all of them; guessing at a query parameter could break a URL that works today. HTML that the caller supplies itself is likewise left alone, since the loader does not own that markup. The comment on the new field should say so plainly, otherwise somebody will pass a position and wonder why nothing happens.

A test should pin down the generated text for an on-demand mux URL with 90, with 0 and with a negative number, plus a JOIN session with 90, and check that only the first contains start-time. It should also confirm that the five-argument constructor leaves the field at 0. Whether the player really begins at the given second still has to be checked on a device, because that depends on the player script and not on this class.

@@ -5,7 +5,8 @@
  * RxJava chain from the view model's repository whose results feed the view model. It attaches the
  * activity's LiveData observers once per activity, then loads either the generated page or the
  * caller's own HTML. It reads the activity's sessionType, videoUrl and binding, and both reads and
- * sets isObserverAttached.
+ * sets isObserverAttached. A caller may also pass a start position in seconds, which applies to
+ * on-demand mux-player pages only.
  */
 package app.session.detail;
 
@@ -65,13 +66,30 @@
      * page.
      */
     public final boolean forceUrl;
-
+    /**
+     * Position in seconds at which an on-demand mux-player page begins playback; zero or less
+     * leaves the start to the player. Live sessions, iframe pages and HTML supplied by the caller
+     * ignore it.
+     */
+    public final int startSeconds;
+
+    /**
+     * Creates a loader that requests no particular start position.
+     */
     public SessionWebVideoLoader(SessionDetailActivity activity, String str, ProgressBar progressBar, WebView webView, boolean forceUrl) {
+        this(activity, str, progressBar, webView, forceUrl, 0);
+    }
+
+    /**
+     * Creates a loader that begins an on-demand mux-player video at startSeconds.
+     */
+    public SessionWebVideoLoader(SessionDetailActivity activity, String str, ProgressBar progressBar, WebView webView, boolean forceUrl, int startSeconds) {
         this.activity = activity;
         this.vimeoUrl = str;
         this.progressBar = progressBar;
         this.webView = webView;
         this.forceUrl = forceUrl;
+        this.startSeconds = startSeconds;
     }
 
     @Override
@@ -89,8 +107,11 @@
         // Stream type for the mux-player page: "on-demand" unless sessionType equals the JOIN
         // constant's text, in which case "live"; only the .m3u8 branch uses it.
         String str = "on-demand";
+        int startAt = startSeconds;
         if (Intrinsics.areEqual(this$0.sessionType, SessionEnum.SessionType.JOIN.toString())) {
             str = "live";
+            // An offset from the beginning makes no sense when joining a running stream.
+            startAt = 0;
         }
         // This check looks at vimeoUrl, while the player choice below looks at the activity's
         // videoUrl, so the two decisions can differ.
@@ -157,6 +178,12 @@
             // For a URL ending in "com/abc.m3u8", index 1 is "abc.m3u8", the replace gives "abc",
             // htmlEncode leaves it unchanged, and the element gets playback-id "abc".
             stringBuilder.append(TextUtils.htmlEncode(StringsKt.replace((String) data.get(1), ".m3u8", "", false)));
+            if (startAt > 0) {
+                // This closes the playback-id value and leaves the start-time value open, because
+                // the next fragment begins with the closing quote.
+                stringBuilder.append("\" start-time=\"");
+                stringBuilder.append(startAt);
+            }
             str = "\"metadata-video-title=\"\"\nmetadata-viewer-user-id=\"\"\n>\n</mux-player>\n</body>\n</html>";
             stringBuilder.append(str);
             safeMessage = stringBuilder.toString();
